The wearing history always lists every past period. Someone holding a device or sensor code and wanting to know when it was worn has to scroll through all the rows and compare codes by eye, which gets slow as the history grows.

Let the screen narrow the list to periods whose device name or sensor code contains a given piece of text, ignoring case and surrounding spaces. Only codes a row actually shows should count. The narrowing should survive a data reload, and blank text should bring everything back. Screens that never ask for it must behave as they do today.

The adapter has one list, transmitters, and every row comes straight from it. onBindViewHolder takes transmitters.get(position) and getItemCount returns the size of the same list, or 0 when it is null. So the only way to show fewer rows today is to hand over a shorter list. Nothing here lets a screen say that it wants only the periods belonging to a certain code.

The narrowing could live in the screen, which would build a shorter list and pass it to setData. The trouble is the sensor code. What a row shows is not a plain field: it is SensorInfo when that is non-empty, otherwise HandInputSensorCode in upper case. A screen that filters on its own would have to repeat that rule and keep it in step with the row. The adapter already owns the rule, so the matching belongs beside it.

I also don't want to remove items from transmitters itself. setData stores the caller's list object, not a copy, so removing non-matching periods would alter data the screen still holds, and there would be nothing to restore once the search is cleared. Instead I keep a second list, matches, which holds the narrowed rows while a search is active and is null otherwise. A small getShownTransmitters picks between the two, and both binding and counting go through it, so they cannot disagree about which row a position means.

Using null for "no search" rather than a full copy matters for compatibility. WearingHistoryCareActivity creates the adapter and calls setData(dataList), and it may well keep changing that list afterwards. With no search, the rows are still read directly from the caller's object, so additions followed by a refresh show up exactly as now. With a search active, matches is a snapshot: it is rebuilt by setData, clearData and setSearchText, but not by a bare notifyDataSetChanged. A screen that uses the search has to go through setData after changing its list, and the comment on the method says so.

To share the code rule I move the nested conditional out of the setText call into getSensorCode, with its explanation. The expression stays the same, including the default-locale toUpperCase, so the text in the row does not change. It can still return null or an empty string when neither field is filled, which is why the comparison checks for null before upper-casing. A period without any code can then still be found by its name.

CT5-series rows need care. The comment at the top of the binding says those devices hide both sensor views. If the search looked at their code anyway, a row could appear with nothing on it that resembles the text typed, which reads as a bug. So for a CT5-series device only the name is compared, and for the others the name or the code is enough.

Take three periods. The first is not CT5, is named "T100", and has an empty SensorInfo and the hand-entered code "ab12". The second is not CT5 either, is named "T205" and has SensorInfo "K7M3". The third is a CT5 device named "C9001" that also carries the code "ab12". Today getItemCount returns 3 whatever the user is after, and the first row shows "AB12". With the search text " ab1 ", trimming and upper-casing give "AB1". The first period matches through "AB12", the second matches neither way, and the third is skipped because its code is hidden. getItemCount returns 1, and position 0 is the "T100" period.

With "t" as the text, the stored value is "T", and the first two match by name while "C9001" does not, so two rows remain in their original order. Null or only spaces turns the search off, matches goes back to null and all three rows return. For the comparison I upper-case with Locale.ROOT on both sides, so that the device language does not decide whether a name or a SensorInfo code is found.

The search text outlives the data. setData recomputes the matches for the new list, so a reload does not suddenly widen the view. clearData still empties the caller's list in place and only refreshes when a list was set, but it must also rebuild matches; otherwise the old rows would stay on screen after the data is gone. Setting a search before any data arrives is harmless, because matches stays null while transmitters is null and the count is 0.

A test should pin down the counts above, the case-insensitive match on a hand-entered code, the CT5 exclusion, and that the list passed to setData keeps its size after a search. It should also cover setData and clearData with a search active. One thing still has to be checked: transmitters is public, so any code that indexes it by row position would be off while a search is on. The class comment also needs a sentence, since it promises one row per Transmitter.

@@ -4,6 +4,8 @@
  * from unBindDate. For each, the year goes in its own view and the month, day and time are
  * formatted by the shared dateFormat; a null date leaves both views blank. setData keeps the
  * caller's list, and clearData empties that list in place and refreshes only when a list was set.
+ * While a search text is set, only the periods whose shown name or sensor code contains it get a
+ * row; the caller's list is left as it is.
  */
 package com.norvefen.cgm.view.care.adapter;
 
@@ -21,11 +23,16 @@
 import com.norvefen.cgm.view.normal.adapter.BaseListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WearingHistoryCareAdapter extends BaseListAdapter<WearingHistoryCareViewHolder, Transmitter>{
     public List<Transmitter> transmitters;
+    /** The periods that match searchText, or null while every period is listed. */
+    private List<Transmitter> matches;
+    /** Trimmed and upper-cased, or null while no search is active. */
+    private String searchText;
     /**
      * Gives month.day followed by 24-hour hour:minute in the device's default locale. The year is
      * left out here because it is shown in a separate view.
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WearingHistoryCareViewHolder holder, int position) {
-        Transmitter transmitter = transmitters.get(position);
+        Transmitter transmitter = getShownTransmitters().get(position);
         // CT5-series devices get the serial-number label and hide both sensor views, while other
         // devices get the transmitter label and show them. The else branch is needed because a
         // recycled holder keeps whatever visibility its previous bind set.
@@ -59,25 +66,66 @@
         holder.textviewEndYear.setText(transmitter.unBindDate!=null?String.valueOf(DateUtil.getYear(transmitter.unBindDate)):"");
         holder.textviewEnd.setText(transmitter.unBindDate!=null? dateFormat.format(transmitter.unBindDate):"");
         holder.textviewTransmitter.setText(transmitter.name);
-        // Uses SensorInfo when it is non-empty. Otherwise it falls back to the hand-entered code,
-        // upper-cased only when that code is non-empty; TextUtils.isEmpty is true for null, so
-        // toUpperCase is never called on null. For example, an empty SensorInfo with the code
-        // "ab12" shows "AB12".
-        holder.textviewSensor.setText(
-                !TextUtils.isEmpty(transmitter.SensorInfo)?
+        holder.textviewSensor.setText(getSensorCode(transmitter));
+    }
+
+    /**
+     * Uses SensorInfo when it is non-empty. Otherwise it falls back to the hand-entered code,
+     * upper-cased only when that code is non-empty; TextUtils.isEmpty is true for null, so
+     * toUpperCase is never called on null. For example, an empty SensorInfo with the code
+     * "ab12" gives "AB12".
+     */
+    private String getSensorCode(Transmitter transmitter) {
+        return !TextUtils.isEmpty(transmitter.SensorInfo)?
                 transmitter.SensorInfo : TextUtils.isEmpty(transmitter.HandInputSensorCode)?
-                transmitter.HandInputSensorCode : transmitter.HandInputSensorCode.toUpperCase()
-        );
+                transmitter.HandInputSensorCode : transmitter.HandInputSensorCode.toUpperCase();
     }
 
     @Override
     public int getItemCount() {
-        return transmitters == null ? 0 :transmitters.size();
+        List<Transmitter> shown = getShownTransmitters();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Lists only the periods whose name or sensor code contains the text, ignoring case and
+     * surrounding spaces; null or blank text lists every period again. The text also applies to
+     * later data. After changing the list in place, call setData again to refresh the matches.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Transmitter> getShownTransmitters() {
+        return matches == null ? transmitters : matches;
+    }
+
+    private void updateMatches() {
+        if (searchText == null || transmitters == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Transmitter transmitter : transmitters) {
+            // CT5-series rows hide the sensor code, so only their name is compared.
+            if (containsSearchText(transmitter.name)
+                    || (!transmitter.isCT5Series() && containsSearchText(getSensorCode(transmitter)))) {
+                matches.add(transmitter);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public void setData(List<Transmitter> data) {
         transmitters = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -85,6 +133,7 @@
     public void clearData() {
         if (transmitters!=null){
             transmitters.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
     }
